The floating small window of the player frame always has the same size. Its width is fixed at 0.35 of the longer screen side and its height at 0.4 of the shorter side. Both are worked out once when the view is built, so no screen or caller can ask for a larger or smaller picture-in-picture.

Callers should be able to change both fractions at runtime, and values outside (0, 1] should be rejected. If the frame is currently in the small or hidden state, the new size should show at once. In every other mode it should be used the next time the frame shrinks.

Today the small window size is settled inside initViews. There the local float smallScale is 0.35f, and 0.4f is written inline. The code compares heightPixels with widthPixels and multiplies the longer side by 0.35 and the shorter side by 0.4. The results go into smallWidth and smallHeight. Nothing touches those two fields again. In applyLayoutForMode, small_right_top sets the content width to smallWidth plus the pull bar width, and both hide and small_right_top use smallHeight as the height. The only way to get a different small window is to subclass and overwrite the package-private fields, and even then the layout is not refreshed.

The feature has a narrow job: let a caller pick the two fractions and keep the rest of the mode machinery as it is. I will keep the fractions in two instance fields. Their defaults come from two public constants, 0.35f and 0.4f. The public setter validates the pair, stores it and recomputes the pixel sizes. The two getters let a caller read back what is in effect. Constants for the defaults let a caller restore the original look without copying magic numbers.

The computation moves out of initViews into a private computeSmallSize method, so the constructor and the setter share one formula. I rewrite it with longSide and shortSide instead of the two-branch if. The results match the old code exactly. When height is greater than width, longSide is the height and shortSide the width. Otherwise, equal sides included, longSide is the width and shortSide the height, which is what the old else branch did. The products still mix an int with a float and are truncated by the int cast, so the pixel values do not move. computeSmallSize reads the context field, and initViews assigns that field before the call, so the constructor path is safe. The two scale fields are instance initialisers, so they are set before the constructor body runs initViews.

Take a 1080×1920 portrait screen. With the defaults, smallWidth is (int)(1920 × 0.35f) = 672 and smallHeight is (int)(1080 × 0.4f) = 432, exactly as the field comment says. After setSmallScale(0.5f, 0.5f), they become 960 and 540. If the frame is in small_right_top, the content layout becomes 960 plus the pull bar width wide and 540 high, still 50 px from the top. In landscape on the same device the longer side is the width, so the result is the same.

Validation rejects anything outside (0, 1] with an IllegalArgumentException that names both values. I write the check as a negated range test, !(s > 0 && s <= 1). That way NaN fails as well, which a plain s <= 0 || s > 1 would miss. Zero would leave a window without width or height. Values above 1 would make the small window bigger than the screen side it comes from. I could clamp silently instead, but a bad scale is a programming error at the caller, and a quiet clamp would hide it.

The main design question is what happens when the scale changes while the small window is showing. setContentMode returns early when the mode does not change, so calling setContentMode(small_right_top) again would do nothing. Leaving the old size until the next mode switch would be confusing. So the setter calls applyLayoutForMode(contentMode) directly, and only when contentMode is hide or small_right_top, since those are the only branches that read smallWidth or smallHeight. In full, half_top or half_bottom the stored size takes effect on the next switch into a small mode. Those layouts do not depend on it, so there is nothing to refresh.

Reapplying this way skips onBeforeModeChange and onAfterModeChange, and that is deliberate. The hooks mean the mode is changing. The FrameMapView subclass probably uses them to swap content or visibility. Firing them for a size tweak would tell subclasses something false. The pull bar also stays as it is, which is right because its drawable and visibility depend only on the mode.

I checked that a same-mode reapply inside applyLayoutForMode does no harm. It resets topMargin to 0 and clears ABOVE and BELOW, then sets the margin back to 50 for both small modes. The animation checks compare the incoming mode with the stored contentMode. The fade-out needs contentMode == full, which is false when it equals small_right_top, so no animation gets attached. The final assignment writes back the same mode. One side effect is that clearAnimation runs, so a fade-out still in progress from full to small would be cut short if the scale changes mid-flight. That seems acceptable for a resize the caller asked for. I will extend the comment at the animation check to say that a same-mode reapply animates nothing, so the next reader does not wonder about it.

Some comments become false and need mending. The class header says small-mode sizes are computed once at construction, which is no longer true. The javadoc on smallWidth and smallHeight hard-codes 0.35 and 0.4 as the factors. I reword both to point at the fractions and keep the 672×432 example as the default case.

Existing callers keep their behaviour. PlayerFrameLayout only calls setContentMode with full, half_top and half_bottom. FrameMapView overrides setContentMode and the hooks. None of them call the new setter, so their sizes and hook order are the same as before. The smallWidth and smallHeight fields keep their names and package access, in case anything in the package reads them.

A test should pin down a few things. On a 1080×1920 metrics setup the defaults give 672×432, which shows the refactored formula still matches the old one. setSmallScale(0.5f, 0.5f) in small_right_top changes the layout params to 960 plus the pull bar width by 540, without calling either hook. The same call in full leaves the full layout untouched, and a later switch to small_right_top uses 960×540. Zero, a negative value, 1.01 and NaN each throw and leave the previous scales in place. Exactly 1 is accepted.

I am not adding a configuration-change recompute. The sizes come from the longer and shorter sides, so rotation alone does not change them. Display-size changes outside rotation are a separate concern and belong in another change.

@@ -1,6 +1,7 @@
 /*
  * Abstract layout that holds a content view of type T inside contentLayout and resizes it for one
- * of five modes. Small-mode sizes are computed once at construction from the display metrics.
+ * of five modes. Small-mode sizes are computed at construction from the display metrics and the
+ * default scales, and are recomputed whenever setSmallScale changes those scales.
  * setContentMode updates the pull bar, then calls onBeforeModeChange, applies the layout, and
  * calls onAfterModeChange in that order. The pull bar itself toggles only between hide and
  * small_right_top.
@@ -32,13 +33,22 @@
         hide, small_right_top, full, half_top, half_bottom
     }
 
+    public static final float DEFAULT_SMALL_WIDTH_SCALE = 0.35f;
+    public static final float DEFAULT_SMALL_HEIGHT_SCALE = 0.4f;
+
     protected Context context;
     protected RelativeLayout contentLayout;
     /**
-     * The width comes from the longer screen side × 0.35 and the height from the shorter side ×
-     * 0.4, so a 1080×1920 screen gives 672×432 in either orientation.
+     * The width comes from the longer screen side × smallWidthScale and the height from the
+     * shorter side × smallHeightScale; with the defaults of 0.35 and 0.4 a 1080×1920 screen gives
+     * 672×432 in either orientation.
      */
     int smallWidth, smallHeight;
+    /**
+     * Fractions of the longer and shorter screen side used for the small window, each in (0, 1].
+     */
+    private float smallWidthScale = DEFAULT_SMALL_WIDTH_SCALE;
+    private float smallHeightScale = DEFAULT_SMALL_HEIGHT_SCALE;
     private ImageView pullBar;
     private View centerVerticalLine;
     private T contentView;
@@ -72,17 +82,7 @@
         View.inflate(context, layoutId == -1 ? R.layout.frame_map_view_lay : layoutId, this);
         this.context = context;
         context.getResources();
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        float smallScale = 0.35f;
-        int screenHeight = displayMetrics.heightPixels;
-        int screenWidth = displayMetrics.widthPixels;
-        if (screenHeight > screenWidth) {
-            smallWidth = (int) (screenHeight * smallScale);
-            smallHeight = (int) (screenWidth * 0.4f);
-        } else {
-            smallWidth = (int) (screenWidth * smallScale);
-            smallHeight = (int) (screenHeight * 0.4f);
-        }
+        computeSmallSize();
         contentLayout = (RelativeLayout) findViewById(R.id.content_lay);
         // Unchecked cast: the view with id content_view in the inflated layout must be a T.
         contentView = (T) findViewById(R.id.content_view);
@@ -101,6 +101,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Recomputes smallWidth and smallHeight from the current display metrics and scales.
+     */
+    private void computeSmallSize() {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int screenHeight = displayMetrics.heightPixels;
+        int screenWidth = displayMetrics.widthPixels;
+        int longSide = screenHeight > screenWidth ? screenHeight : screenWidth;
+        int shortSide = screenHeight > screenWidth ? screenWidth : screenHeight;
+        smallWidth = (int) (longSide * smallWidthScale);
+        smallHeight = (int) (shortSide * smallHeightScale);
     }
 
     /**
@@ -127,7 +140,8 @@
             layoutParams.width = smallWidth + pullBar.getWidth();
             layoutParams.height = smallHeight;
             // contentMode still holds the previous mode here, so the fade-out applies only from
-            // full to small and the scale only from small to full.
+            // full to small and the scale only from small to full; reapplying the same mode after
+            // setSmallScale attaches no animation.
             if (contentMode == ContentMode.full) {
                 anim = AnimationUtils.loadAnimation(context, R.anim.player_alpha_fade_out);
             }
@@ -178,6 +192,32 @@
 
     public T getContentView(){
         return contentView;
+    }
+
+    /**
+     * Changes the fractions of the longer and shorter screen side used for the small window. The
+     * new size is applied at once in hide and small_right_top, without calling the mode hooks, and
+     * on the next switch to one of those modes otherwise.
+     */
+    public void setSmallScale(float widthScale, float heightScale) {
+        if (!(widthScale > 0 && widthScale <= 1) || !(heightScale > 0 && heightScale <= 1)) {
+            throw new IllegalArgumentException("small scale out of range (0, 1]: " + widthScale
+                + ", " + heightScale);
+        }
+        smallWidthScale = widthScale;
+        smallHeightScale = heightScale;
+        computeSmallSize();
+        if (contentMode == ContentMode.hide || contentMode == ContentMode.small_right_top) {
+            applyLayoutForMode(contentMode);
+        }
+    }
+
+    public float getSmallWidthScale() {
+        return smallWidthScale;
+    }
+
+    public float getSmallHeightScale() {
+        return smallHeightScale;
     }
 
     @Override
